Region names and numbers on the order detail view (province, city, county) can only be changed one field at a time. A caller that updates a name can easily leave the old number behind. Each pair should be replaceable in a single call.

Today each region level is two unrelated fields: provinceName/provinceNo, cityName/cityNo and countyName/countyNo. Each field has its own one-argument setter. The field comment already admits the weakness: the two halves are set independently, so a caller changing one has to change the other too. Every place that fills this view from a region lookup probably repeats the same two setter calls per level. Nothing stops a caller from doing only the first. For example, after setCityNo("0100") and setCityName("South"), a later setCityName("North") leaves getCityNo() returning "0100" next to the new name.

I want a setter per level that takes both values: setProvince(name, no), setCity(name, no) and setCounty(name, no). Each assigns the two fields together. With these, setCity("North", "0101") leaves getCityName() as "North" and getCityNo() as "0101". A caller using them can no longer write half of the pair.

I considered a small region value object holding name and number. That would change the property shape of the view, and this view is probably serialised to clients and filled by bean-copy utilities. The flat fields have to stay as they are. I also considered having the single-field setters touch their partner, but that would change what existing callers get back. The one-argument setters therefore stay exactly as they are.

The new methods take two parameters, so they are not bean setters. Bean introspection and JSON mapping will not treat city, county or province as properties, and the serialised form does not change. The methods copy arguments as given, with no validation, the same as every other setter here. Passing nulls simply clears both halves. The field comment has to be corrected, because it currently says the pair can only be set independently. A test should check that each paired setter sets both fields. It should also check that a later single-field set still changes only its own field.

@@ -24,8 +24,9 @@
     private String address;
 
     /**
-     * Each region level comes as a name and number pair (province, city, county); the two are set
-     * independently, so a caller changing one has to change the other too.
+     * Each region level comes as a name and number pair (province, city, county). The single-field
+     * setters still work on their own, but setProvince, setCity and setCounty replace both halves
+     * of a pair at once so a caller cannot update one and forget the other.
      */
     private String cityName;
 
@@ -318,6 +319,21 @@
         this.countyNo = countyNo;
     }
 
+    public void setProvince(String provinceName, String provinceNo) {
+        this.provinceName = provinceName;
+        this.provinceNo = provinceNo;
+    }
+
+    public void setCity(String cityName, String cityNo) {
+        this.cityName = cityName;
+        this.cityNo = cityNo;
+    }
+
+    public void setCounty(String countyName, String countyNo) {
+        this.countyName = countyName;
+        this.countyNo = countyNo;
+    }
+
     public void setCreateBy(Long createBy) {
         this.createBy = createBy;
     }
